Adding an online app from a page is unreliable. If a page asks to add the same app twice, it gets stored twice and shows up twice in the list. If the server reply has no usable app, the worker thread still hands an empty item to the database. A reply cut off halfway is parsed as if it were complete. The appid read back from a stored address can also be wrong, because the name is matched anywhere in the string. Each app should be stored once, bad replies should store nothing, and the list should report the appid the insert actually appended.

Today the insert path does its checks up front: empty url, no network, and canAdd, which always returns true. After that it starts a plain thread and immediately tells the page it succeeded. Inside the thread, getInsertJson fetches the reply, parserOnlineAppItem turns it into an OnlineAppItem, and the result goes straight to the online app DB helper's insert. Nothing on that path asks whether the app is already stored, and nothing checks whether the parser produced an item at all.

That second point is a plain bug. parserOnlineAppItem starts from a null result and only fills it when the json is non-empty and the data object carries a non-empty url. An empty reply, a non-200 status, or a data object whose url is empty all leave it null, and the thread then calls insert with null. I do not know exactly how the helper reacts to that, but it probably either throws on the worker thread or writes a broken row. In either case it should not be reached.

The duplicate problem comes from the same gap. An app's identity is its appid, which createOnlineAppByJson reads from the reply and getInsertUrl appends to the server address as a query parameter. If the same page asks twice for the same app, both requests succeed on their own and two rows come back from selectAll. getSelectJson then emits the pair of url and appid twice, so the page lists the app twice.

The third weakness is in getValue, which is what turns a stored address back into its appid. It checks that the url contains the name anywhere, takes the first indexOf, skips the name plus one character, and cuts at the first CONNECTOR. That breaks when the name appears somewhere other than as a query parameter. Take a stored address ending in "/myappid/list?appid=7". The first match is inside "myappid", the start skips past "appid/", and the result is "list?appid=7". That result has no connector, so it is returned whole and the page receives a nonsense appid. It also matters when the server address already has its own appid parameter. getInsertUrl appends after the existing query, so "/play?appid=3" is stored as "/play?appid=3&appid=7", assuming CONNECTOR is the ampersand, which its use between parameters suggests. The old lookup returns "3", but the appid the insert actually recorded is "7".

I want getValue to accept only a real parameter. The name, followed by EQUAL_SIGN, must start right after QUESTION_MARK or CONNECTOR, and it must sit after the first question mark. I also want the last such parameter to count, because the one getInsertUrl adds is always at the end. Scanning backwards with lastIndexOf and checking the preceding characters does this without regular expressions and without new libraries. The prefix check uses startsWith with an offset, so the constants can be strings of any length, and I do not assume they are single characters. I keep the method public with the same signature, since other code may call it. For the common shape, a stored address ending in "?appid=7", it still returns "7". It still returns null when there is no match, and an empty value after the equal sign still gives an empty string, as before.

I considered Uri.getQueryParameter instead, but it returns the first occurrence and is picky about non-hierarchical strings. It would also bring in a different decoding behaviour than the existing code has, so the stored values could compare differently. A hand-written lookup that keeps the old cut at CONNECTOR is safer.

With a trustworthy getValue, duplicate detection is straightforward. After parsing, the thread reads the appid back from the item's own url with the same getValue call the select path uses. It then walks selectAll and compares each stored address's appid. Using the same extraction on both sides means even an appid containing a connector is truncated the same way on both sides and still compares equal. If a match is found, the thread logs and returns without inserting. I choose skipping over replacing because I cannot see an update call on the helper, and deleting then reinserting would lose the stored display priority and order.

Two quick requests could both pass the check before either inserts. Since JSHandlerManager builds a new OnlineappJSHandler for a request, an instance lock would not be enough. I add a private static lock object and hold it around the check and the insert together. The download stays outside the lock, so a slow server does not block other inserts.

An item with an empty appid gets the same treatment at its source. createOnlineAppByJson would otherwise build an address ending in "appid=" whose lookup yields an empty string. Such a row could never be told apart from another empty-appid row, and the page would receive an empty id. Returning null right after reading the appid makes the thread skip it through the same null check. It also returns before the display priority is read and written back. The title and icon keys are no longer read in that case, so a missing title together with an empty appid now gives null instead of a JSONException. Both outcomes store nothing.

The partial-reply case is in getInsertJson. When reading throws, the catch only prints the stack trace, and the method still returns whatever lines were appended so far. Parsing that truncated text usually ends in a JSONException that is merely logged. Worse, a cut that happens to land on valid json would be stored. Clearing the builder in the catch makes any error give the empty string, and the parser already maps that to null. The comment at the top of the method claims that partial lines are returned, so it has to be rewritten. The comments in handleInsert and parserOnlineAppItem need the same care to list the new skip cases.

getSelectJson also has to cope with rows duplicated before this change existed. I keep a set of appids already emitted and put each url and appid pair only once, keeping the first one in list order. The array shape stays the same flat sequence of url, appid, url, appid that the page already reads. Only the repeated pairs disappear, and the empty-list case still returns success with empty data.

Nothing the page sees synchronously changes. handleInsert still answers success with empty data once the url and network checks pass, and the failure messages for an empty url and no network stay as they are. canAdd is untouched. The visible differences are that a second add of the same app leaves one row instead of two, the list no longer repeats apps, and odd addresses report the appid the insert appended.

Tests should pin getValue directly, since it is public. It should return "7" for "?appid=7", "7" for "/myappid/list?appid=7", "7" for "?appid=3&appid=7", null when the name appears only in the path or without an equal sign, and an empty string for a trailing "appid=". For the insert path, a fake reply inserted twice should leave one row, a reply with an empty url or empty appid should leave none, and a stream that throws midway should leave none. A list holding two rows with the same appid should serialise to a single pair.

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +40,8 @@
 public class OnlineappJSHandler extends BaseJSHandler {
 
 	private static final String LOGTAG = "OnlineappJSHandler";
+
+	private static final Object INSERT_LOCK = new Object();
 
 	public OnlineappJSHandler(Context context) {
 		super(context);
@@ -96,10 +100,13 @@
 
 	private String getSelectJson(List<OnlineAppItem> onlineappList) {
 		JSONArray jsonArray = new JSONArray();
+		// An app stored more than once before duplicates were refused is listed only once, with
+		// the first address in list order.
+		Set<String> listedAppids = new HashSet<String>();
 		for (OnlineAppItem item : onlineappList) {
 			String url = item.getUrl();
 			String appid = getValue(url, JSHandlerConstants.APPID);
-			if (appid != null) {
+			if (appid != null && listedAppids.add(appid)) {
 				jsonArray.put(url);
 				jsonArray.put(appid);
 			}
@@ -109,17 +116,35 @@
 	}
 
 	public String getValue(String url, String value) {
-		if (url == null || url.length() < value.length() || !url.contains(value)) {
+		// Only a real query parameter counts: the name has to follow the question mark or a
+		// connector and be followed by the equal sign. The last such parameter wins, because
+		// getInsertUrl appends the appid after whatever query the server address already had.
+		if (url == null) {
 			return null;
 		}
-
-		String reuslt;
-		int start = url.indexOf(value) + value.length() + 1;
-		reuslt = url.substring(start);
-		if (reuslt.contains(JSHandlerConstants.CONNECTOR)) {
-			reuslt = reuslt.substring(0, reuslt.indexOf(JSHandlerConstants.CONNECTOR));
-		}
-		return reuslt;
+		int queryStart = url.indexOf(JSHandlerConstants.QUESTION_MARK);
+		if (queryStart < 0) {
+			return null;
+		}
+		String key = value + JSHandlerConstants.EQUAL_SIGN;
+		int found = url.lastIndexOf(key);
+		while (found > queryStart) {
+			if (startsParameter(url, found)) {
+				String result = url.substring(found + key.length());
+				int end = result.indexOf(JSHandlerConstants.CONNECTOR);
+				if (end >= 0) {
+					result = result.substring(0, end);
+				}
+				return result;
+			}
+			found = url.lastIndexOf(key, found - 1);
+		}
+		return null;
+	}
+
+	private boolean startsParameter(String url, int index) {
+		return url.startsWith(JSHandlerConstants.QUESTION_MARK, index - JSHandlerConstants.QUESTION_MARK.length())
+				|| url.startsWith(JSHandlerConstants.CONNECTOR, index - JSHandlerConstants.CONNECTOR.length());
 	}
 
 	private String handleInsert(final String url) {
@@ -133,14 +158,28 @@
 			return resultOperation(JSHandlerConstants.OPERATION_FAILURE, JSHandlerConstants.JSERR_MSG_ONLINEAPP_IS_FULL);
 		} else {
 			// Download and insert run on a plain thread, so the page's success reply says nothing
-			// about whether the app was stored; parse errors are only logged.
+			// about whether the app was stored. A reply without a usable app, or one whose appid is
+			// already stored, is skipped with a log line; parse errors are only logged.
 			new Thread() {
 				@Override
 				public void run() {
 					String json = getInsertJson(url);
 					try {
 						OnlineAppItem item = parserOnlineAppItem(json);
-						DBFacade.getInstance(mContext).getOnlineAppDBHelper().insert(item);
+						if (item == null) {
+							Log.w(LOGTAG, "no online app in reply, url = " + url);
+							return;
+						}
+						String appid = getValue(item.getUrl(), JSHandlerConstants.APPID);
+						// Check and insert hold one lock so two quick requests for the same app
+						// cannot both pass the check.
+						synchronized (INSERT_LOCK) {
+							if (isStored(appid)) {
+								Log.d(LOGTAG, "online app already stored, appid = " + appid);
+								return;
+							}
+							DBFacade.getInstance(mContext).getOnlineAppDBHelper().insert(item);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -156,11 +195,24 @@
 		return true;
 	}
 
+	private boolean isStored(String appid) {
+		if (appid == null) {
+			return false;
+		}
+		List<OnlineAppItem> list = DBFacade.getInstance(mContext).getOnlineAppDBHelper().selectAll();
+		for (OnlineAppItem stored : list) {
+			if (appid.equals(getValue(stored.getUrl(), JSHandlerConstants.APPID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInsertJson(String url) {
 
 		String json = "";
-		// Returns an empty string for an empty url or a non-200 reply; after an error it returns
-		// whatever lines were read, joined without line breaks.
+		// Returns an empty string for an empty url, a non-200 reply or a reply cut off by an
+		// error; otherwise the lines read, joined without line breaks.
 		if (TextUtils.isEmpty(url)) {
 			return json;
 		}
@@ -184,6 +236,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply cut off by an error is dropped rather than handed on half read.
+			jsonBuilder.setLength(0);
 		} finally {
 			// Reader and stream are closed separately so a failure closing one still lets the
 			// other be closed.
@@ -217,8 +271,8 @@
 
 	private OnlineAppItem parserOnlineAppItem(String json) throws JSONException {
 		OnlineAppItem result = null;
-		// The reply must hold a data object with url; an empty json or empty url gives null, and
-		// missing keys throw JSONException.
+		// The reply must hold a data object with url; an empty json, empty url or empty appid
+		// gives null, and missing keys throw JSONException.
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject rootObject = new JSONObject(json);
 			JSONObject mJSONArray = rootObject.getJSONObject(JSHandlerConstants.DATA);
@@ -233,6 +287,10 @@
 	private OnlineAppItem createOnlineAppByJson(JSONObject mJSONArray, String serverUrl) throws JSONException {
 
 		String appid = mJSONArray.getString(JSHandlerConstants.APPID);
+		// Without an appid the stored address could never be matched again, so no item is made.
+		if (TextUtils.isEmpty(appid)) {
+			return null;
+		}
 		String title = mJSONArray.getString(JSHandlerConstants.TITLE);
 		String iconStr = mJSONArray.getString(JSHandlerConstants.ICON);
 
